Several checks in the share box tests can pass on a message the tested action did not send, or fail at random on timing. The remote-control check clicks all six buttons and only then looks for all six sortids, so two buttons that send each other's message still pass. The undo and laser checks read the newest message of a sortid, which may be one sent earlier. The stroke pieces are counted without waiting for them, and the box's fetches are read as soon as the naming message lands. Each check should wait for the message or fetch its own action causes.

The helper `arrived(sortid)` waits until `box.last(sortid)` is not null and then returns that newest message. That is enough when a sortid is sent exactly once in a test. It is not enough when the same sortid may already have been sent before the action under test, or when several actions are checked together. Several checks in this class make that assumption without needing to.

The remote-control check in `sharePlaySendsTheLessonAndRemoteButtons` clicks all six buttons in one loop. A second loop then calls `arrived` for each of the six sortids. Nothing ties a button to its own sortid. Suppose the forward button sent "shareplay_rewind" and the rewind button sent "shareplay_forward". After all six clicks, both sortids would be present and the test would pass. The comment above the list says it follows the button order, but the code never uses that order. I want each button clicked alone, followed by a wait for a new message of its own sortid before the next click. With the swap above, the new loop clicks forward, finds the count of "shareplay_forward" unchanged, and times out on that button.

For this I need to know how many messages of a sortid the box already has. The stub exposes `box.messages`, which the slide test already iterates, so a small counting helper can filter it by `optString("sortid")`. A second helper takes that earlier count, waits until the count grows past it, and then returns `box.last(sortid)`, which is the newest message and so the one just caused. I keep `arrived` as it is, because the webplay, videoplay, handscale, pdfpage, play_audiorecorder and quit checks each see a sortid once in a fresh box, and they read fine as they are. One thing still has to be checked: the counting helper iterates the list while the box may still be appending to it. The existing waits already read the stub from the test thread while it fills, so it is probably built for that.

The undo check in `slideScreenSendsPenPiecesUndoAndLaser` has the stale-message problem directly. It clicks the undo button and then asserts that `arrived("penshow")` has penindex 1. If picking the pen through `RecordTest.menu(a, 4)` also sends a penshow, the wait can return that earlier message before the undo's own message lands. Say the pick sent penindex 0: the assertion then fails or passes depending on timing. Say it sent penindex 1: the assertion passes even if the undo sends nothing at all. With the new lines, I count the penshows just before the click. If that count is 1, the wait holds until there are 2, and penindex is read from the second.

That count is only sound if everything sent before the undo has already arrived. So the stroke pieces have to settle first. Today the freepen total is added up once, after the penshow wait returns, by iterating `box.messages` with no wait of its own. If a piece is still on its way, the total comes out as 10 instead of 12. I move that counting into a helper that keeps the existing check of at most 5 points per message. The test waits until the total reaches 12, asserts that it is exactly 12, and only then counts penshows and clicks undo. The wait uses at least 12 as its condition, so an overshoot ends the wait and fails on the exact assertEquals with a clear message instead of a timeout.

Inside a wait lambda the helper cannot throw the checked `JSONException`. So it reads the array with `optJSONArray` and asserts that the array is not null. That is no looser than the old `getJSONArray`, which threw when the array was missing. This is why `org.json.JSONArray` joins the imports. I keep the comment about the 12-point stroke splitting into pieces such as 5 + 5 + 2, next to the new wait.

The laser check has the same weakness in a different form. It waits for the newest laser message to say "no". If picking the laser through `RecordTest.menu(a, 5)` sends a hidden laser message, that message alone satisfies the wait before the stroke has sent anything. I count laser messages after the menu pick and before the stroke. The new helper then looks only at laser messages beyond that count. It requires at least one of them to show the laser, meaning its show value is anything but "no", and the last of them to say "no". That checks what the doc comment promises, that the laser follows the finger and is hidden on lifting. The old condition, a final "no", is kept inside it.

One edge case remains. The menu's own message could arrive after I take the count. If it does, the helper counts it among the new ones. A hidden message from the menu cannot meet the shown condition alone, so the check still depends on the stroke's messages. The helper walks `box.messages` rather than calling `box.last`. That way the last message it judges is the last of the same messages it counted.

The fetch assertions in `pagesVideoZoomAndHornsReachTheBoxWithUrlsItFetches` form the last group. The comment says the page URL is one "which the box then fetches". The test reads `box.fetched.get(pageUrl)` as soon as the pdfpage message has arrived. If the stub records the message before its fetch of that URL completes, `get` returns null. The `(int)` cast then throws a NullPointerException rather than failing the equality. The video and horn lines rest on the comment "by now the box has fetched each of them". That holds only if the box fetches in step with messages, which I would rather not rely on.

I add a helper that waits until the URL has an entry and then returns it with the same `(int)` cast the file already uses. The three assertions still demand 200. I reword the video and horn comment so that it no longer claims the fetches are already done.

I considered putting a fixed `passTime` before each check. I rejected it because it only makes the race less likely, and it lengthens every test. Waiting on the condition itself is what the class already does elsewhere.

I also considered making `arrived` itself compare against a count. That would force a count argument onto checks that do not need one, and `arrived` would stop meaning what its comment says.

None of this changes the messages the app sends or the box stub. The remote sortids, penindex 1, the 12-point total, the at-most-5 limit, the hidden laser at the end, and the 200 fetch status all stay. The only stricter demands are the ones the task asks for. Each remote button must now send its own sortid. The laser must be shown at some point during the stroke, not only hidden at the end. And each of these results must come from the action just taken rather than from whatever was already in the box's log.

@@ -46,6 +46,7 @@
 import net.NetUser;
 import net.NetUserListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -126,6 +127,58 @@
         return box.last(sortid);
     }
 
+    /** How many messages of that sortid the box has had so far. */
+    private int count(String sortid) {
+        int n = 0;
+        for (JSONObject m : box.messages) {
+            if (m.optString("sortid").equals(sortid)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * This waits for a message of that sortid beyond the {@code before} already counted, so a
+     * message sent earlier for another reason cannot stand in for the one the test caused.
+     */
+    private JSONObject arrivedAfter(String sortid, int before) {
+        waitFor(() -> count(sortid) > before);
+        return box.last(sortid);
+    }
+
+    /** The box fetches a URL only after the message naming it arrives, so this waits for the fetch. */
+    private int fetchedStatus(String url) {
+        waitFor(() -> box.fetched.get(url) != null);
+        return (int) box.fetched.get(url);
+    }
+
+    /** The points of all freepen messages so far; no single message may carry more than 5. */
+    private int freepenPoints() {
+        int points = 0;
+        for (JSONObject m : box.messages) {
+            if (m.optString("sortid").equals("freepen")) {
+                JSONArray pen = m.optJSONArray("freepen");
+                assertNotNull(pen);
+                assertTrue(pen.length() <= 5);
+                points += pen.length();
+            }
+        }
+        return points;
+    }
+
+    /** Whether, beyond the first {@code before} laser messages, one showed the laser and the last one hides it. */
+    private boolean laserShownThenHidden(int before) {
+        int seen = 0;
+        boolean shown = false;
+        JSONObject last = null;
+        for (JSONObject m : box.messages) {
+            if (m.optString("sortid").equals("laser") && seen++ >= before) {
+                shown |= !"no".equals(m.optString("show"));
+                last = m;
+            }
+        }
+        return shown && last != null && "no".equals(last.optString("show"));
+    }
+
     /** The player opened to share, as the app opens the engine: with the box on the network its play button share-plays there. */
     @Test
     public void sharePlaySendsTheLessonAndRemoteButtons() throws Exception {
@@ -154,11 +207,15 @@
         Dialog remote = ShadowDialog.getLatestDialog();
         int[] buttons = { R.id.shareplay_playpause, R.id.shareplay_forward, R.id.shareplay_rewind, R.id.shareplay_volume_up,
                 R.id.shareplay_volume_down, R.id.shareplay_stop };
-        for (int id : buttons) remote.findViewById(id).performClick();
         // This follows the button order above. The volume buttons send "volumeup" and
         // "volumedown".
-        for (String sortid : new String[] { "shareplay_playpause", "shareplay_forward", "shareplay_rewind", "volumeup", "volumedown", "shareplay_stop" }) {
-            arrived(sortid);
+        String[] sortids = { "shareplay_playpause", "shareplay_forward", "shareplay_rewind", "volumeup", "volumedown", "shareplay_stop" };
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button must bring a new message of its own sortid before the next is clicked,
+            // so two buttons that sent each other's message cannot pass.
+            int before = count(sortids[i]);
+            remote.findViewById(buttons[i]).performClick();
+            arrivedAfter(sortids[i], before);
         }
         // Stop also closes the remote dialog.
         assertFalse(remote.isShowing());
@@ -218,7 +275,8 @@
         // The page reaches the box as a URL on port 10020 that ends in the file's name, which the
         // box then fetches.
         assertTrue(pageUrl, pageUrl.endsWith(":10020/p1.jpg"));
-        assertEquals(200, (int) box.fetched.get(pageUrl));
+        // The fetch may still be under way when the message arrives, so it is waited for.
+        assertEquals(200, fetchedStatus(pageUrl));
 
         String videoUrl = share.sendVideoPlay(video.getPath(), 0);
         assertEquals(videoUrl, arrived("videoplay").getString("url"));
@@ -227,9 +285,9 @@
         assertEquals(2.0, arrived("handscale").getDouble("handscale"), 0);
         share.sendPlaybackAudioRecorderInSlidePage(new AudioRecorderData(1, horn.getPath(), 2));
         String hornUrl = arrived("play_audiorecorder").getJSONObject("mAudioRecorderData").getString("mSavePath");
-        // The video and horn are sent as URLs too, and by now the box has fetched each of them.
-        assertEquals(200, (int) box.fetched.get(videoUrl));
-        assertEquals(200, (int) box.fetched.get(hornUrl));
+        // The video and horn are sent as URLs too, and the box fetches each of them.
+        assertEquals(200, fetchedStatus(videoUrl));
+        assertEquals(200, fetchedStatus(hornUrl));
 
         // leaving the screen
         share.sendExitShareMode();
@@ -301,23 +359,23 @@
         pick((SmartHub) a.findViewById(R.id.sharebox_btn));
         RecordTest.menu(a, 4);
         RecordTest.stroke(a);
+        // The 12-point stroke is split into messages of at most 5 points each, for example
+        // 5 + 5 + 2, and the total must still be 12. The pieces are waited for, since the last of
+        // them may still be on its way when the stroke returns.
+        waitFor(() -> freepenPoints() >= 12);
+        assertEquals(12, freepenPoints());
+        // Penshow messages already sent, for example on picking the pen, are counted first so
+        // that only the undo's own message is read.
+        int penshows = count("penshow");
         a.findViewById(R.id.pensetting_undo_btn).performClick();
         // The undo goes out as a penshow message with penindex 1.
-        assertEquals(1, arrived("penshow").getInt("penindex"));
-        int points = 0;
-        for (JSONObject m : box.messages) {
-            if (m.optString("sortid").equals("freepen")) {
-                // The 12-point stroke is split into messages of at most 5 points each, for example
-                // 5 + 5 + 2, and the total must still be 12.
-                assertTrue(m.getJSONArray("freepen").length() <= 5);
-                points += m.getJSONArray("freepen").length();
-            }
-        }
-        assertEquals(12, points);
+        assertEquals(1, arrivedAfter("penshow", penshows).getInt("penindex"));
         RecordTest.menu(a, 5);
+        int lasers = count("laser");
         RecordTest.stroke(a);
-        // the laser's last message, on lifting the finger, hides it
-        waitFor(() -> box.last("laser") != null && "no".equals(box.last("laser").optString("show")));
+        // The laser shows while the finger moves, and its last message, on lifting the finger,
+        // hides it. Laser messages from before this stroke do not count.
+        waitFor(() -> laserShownThenHidden(lasers));
         screen.pause().stop().destroy();
     }
 
